The out-of-school student query takes its typed filters exactly as they arrive. A quick-search key, grade, graduation cohort, student name, student number or date pasted with a stray space at either end keeps that space, so the search can miss records that exist. Full-width and no-break spaces are just as harmful and harder to spot.

Whitespace at both ends of these values should be ignored, and a value of nothing but whitespace should become empty. Inner spaces and absent values must stay as they are. Returned records carrying these fields may be cleaned the same way.

The object does two jobs, as its header says: it carries query filters and it carries display fields. For the filters a person types or pastes, namely queryKey, grade, graduate, studentName, studentNo, date, startDate and endDate, the present code is just a private String and an annotation. Lombok supplies the setter, and a Lombok setter is a plain assignment. Whatever characters arrive are the characters stored.

That matters because the service interface takes this object as the filter of selectOutSchoolPage, and the implementation hands its vo straight to the mapper method of the same name. Nothing in that call cleans the text. I have not confirmed how the SQL compares each field, but it is probably a LIKE for the quick-search key and equality for others, and in either case a leading space normally stops a match.

Take a queryKey of " 2021001", with one leading space. Today the setter stores all eight characters, and getQueryKey returns them, so the search looks for a space followed by the number. With the new setter the stored value is "2021001", seven characters, which is what the user meant. The user sees an empty page in the first case and has no hint why, since the space is practically invisible in an input box.

The second example is the reason I do not simply call trim(). A studentName of "张三" followed by a full-width space, U+3000, is easy to produce with a Chinese input method. String.trim() only removes characters up to U+0020, so it would leave that value at three characters. The new helper gives the two-character name. The same goes for the no-break space, U+00A0, which tends to come along when text is copied from a web page or a spreadsheet.

Character.isWhitespace recognises tabs, line breaks and U+3000 but deliberately excludes U+00A0, while Character.isSpaceChar includes U+00A0 but not tabs. I therefore accept a character if either test says yes. String.strip() would be shorter, but it needs Java 11, which I cannot take for granted here, and it would still miss the no-break space. A small loop over charAt works on any version the project is likely to use.

The place to do this is the setter. Cleaning in the service would work for that one path, but every other consumer of the object would have to remember it. Cleaning in the getters would leave the raw text in the field while reporting something else. A setter written by hand takes precedence, because Lombok skips generating one that already exists, and the name, parameter and void return type match what it produces by default. Callers compile unchanged.

I limit the change to the values people type. The enrolment and stay flags mentioned in the header are more likely chosen from a fixed set, and the ids are Long, so whitespace has no meaning there. Grade and graduation cohort are borderline, as a page may offer them as a list, but they are Strings with nothing preventing free input, and cleaning a value that is already clean returns equal text.

Edge cases are few. Null has to remain null, because the absence of a filter is probably tested that way in the mapper; the helper returns it immediately. An empty string stays empty. A value of three spaces becomes "" and not null: the loop moves start up to end, the second loop does not run, and substring gives the empty string. I keep "" since an empty form field already arrives as that, so a blank one now joins a case the query must handle anyway. It is still worth checking that the mapper's conditions treat "" as no filter.

Inner whitespace must survive. A name written in Latin letters contains spaces, and a quick-search key may as well. A date value such as "2024-05-01 08:00:00 " should lose only the final space and keep the one between day and time. Both loops stop at the first character that is not blank, so the middle of the text is never examined.

There is a side effect on the way out. The same type is what the page contains, so when the mapper fills a row it probably goes through these setters too, and a stored name with a trailing space would be shown without it. I consider that acceptable and even desirable, since nothing in the database is altered. Equality shifts in the same direction: two objects set with "2021001" and "2021001 " are now equal on that field, where today they differ.

The date fields need some care with their comment. It says startDate and endDate are held as raw strings, so no format or ordering check applies. The second half remains true, since I add neither check: a reversed range or an odd format passes through as before. The word raw would be false, however, so I reword it to say the text is kept apart from whitespace at its ends. Parsing the dates here would be a different decision, because I do not know which formats clients send.

The header comment also needs correcting. It states that Lombok @Data supplies the accessors, which no longer holds for eight setters, and a reader who trusts it would miss the one piece of behaviour the object has. I name the affected fields there so the rule can be found without reading through every property.

A test should pin the values down directly on the object: a leading ASCII space on queryKey, a trailing U+3000 on studentName, a U+00A0 around studentNo, a tab after grade, and a trailing space on each date. It should also assert that null stays null, that only-blank input gives "", and that the inner space of a date with time is preserved. Running all eight setters through the same set of inputs guards against one of them being wired to the wrong field, which is the likeliest slip in repetitive code like this.

@@ -1,7 +1,9 @@
 /*
  * Extends the student out-of-school entity with query filters and display fields: a quick-search
  * key, department, major, class and campus ids, grade, graduation cohort, enrolment and stay
- * flags, names, and dates. Lombok @Data supplies accessors, and equality and hash codes also cover
+ * flags, names, and dates. Lombok @Data supplies accessors, except the setters of the typed values
+ * (quick-search key, grade, graduation cohort, student name, student number and the three dates),
+ * which drop whitespace from both ends. Equality and hash codes also cover
  * inherited fields. The four Long ids serialize to JSON as strings, so JavaScript clients keep
  * values above 2^53 exact.
  */
@@ -35,6 +37,14 @@
 	private String queryKey;
 
 	/**
+	 * Drops whitespace around the typed or pasted key, which would otherwise become part of the
+	 * search text. A key of whitespace only becomes an empty string.
+	 */
+	public void setQueryKey(String queryKey) {
+		this.queryKey = stripEnds(queryKey);
+	}
+
+	/**
 	 * 院系id
 	 */
 	@ApiModelProperty(value = "院系id")
@@ -57,11 +67,21 @@
 	 */
 	@ApiModelProperty(value = "所属年级")
 	private String grade;
+
+	public void setGrade(String grade) {
+		this.grade = stripEnds(grade);
+	}
+
 	/**
 	 * 毕业届别
 	 */
 	@ApiModelProperty(value = "毕业届别")
 	private String graduate;
+
+	public void setGraduate(String graduate) {
+		this.graduate = stripEnds(graduate);
+	}
+
 	/**
 	 * 校区
 	 */
@@ -78,11 +98,24 @@
 	 */
 	@ApiModelProperty(value = "姓名")
 	private String studentName;
+
+	/**
+	 * Drops whitespace around the name only; spaces inside it are part of the name.
+	 */
+	public void setStudentName(String studentName) {
+		this.studentName = stripEnds(studentName);
+	}
+
 	/**
 	 * 学号
 	 */
 	@ApiModelProperty(value = "学号")
 	private String studentNo;
+
+	public void setStudentNo(String studentNo) {
+		this.studentNo = stripEnds(studentNo);
+	}
+
 	/**
 	 * 学院
 	 */
@@ -110,14 +143,53 @@
 	@ApiModelProperty(value = "日期")
 	private String date;
 
+	public void setDate(String date) {
+		this.date = stripEnds(date);
+	}
+
 	/**
-	 * Held as raw strings, so no format or ordering check applies between startDate and endDate.
+	 * Held as strings, as given apart from whitespace at the ends, so no format or ordering check
+	 * applies between startDate and endDate.
 	 */
 	@ApiModelProperty(value = "日期")
 	private String startDate;
 
+	public void setStartDate(String startDate) {
+		this.startDate = stripEnds(startDate);
+	}
+
 	@ApiModelProperty(value = "日期")
 	private String endDate;
 
+	public void setEndDate(String endDate) {
+		this.endDate = stripEnds(endDate);
+	}
+
+	/**
+	 * Removes whitespace from both ends, including the full-width space (U+3000) and the no-break
+	 * space (U+00A0), which String.trim() keeps. Inner whitespace stays, and null stays null.
+	 */
+	private static String stripEnds(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Needs both tests: isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs.
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 
 }
